A corrupt or hostile length header can announce a huge or negative message body. The reader then either buffers without bound waiting for it or dies on a negative array size. Users want an optional limit on announced message length. Past the limit, the connection is reported as failed and reading stops. Existing callers keep today's behaviour.

When `mesgLen` is zero, `run()` reads the 4-byte header with `inBuffer.getInt()`, adds `BYTES_FOR_MESSAGE_CRC`, and then waits until `inBuffer.capacity() >= mesgLen`. Nothing checks the header value. A header of 5000 on a protocol whose messages are a few hundred bytes makes the reader keep calling `extendBuffer`. Each call copies every pending byte into a new buffer, until 5002 bytes have arrived. A much larger value grows memory until the peer stops sending. A header of -1 gives `mesgLen` 1. `processInput` then does `new byte[1 - BYTES_FOR_MESSAGE_CRC]`, which throws `NegativeArraySizeException`. That exception is neither an `IOException` nor a `PSConnectionException`, so the thread ends without telling the delegate.

I want an opt-in maximum body length, set through a second constructor. The existing two-argument constructor chains to it with 0, meaning no limit. The manager builds the connection with `new PSInConnection(socket, this)`, so it keeps exactly today's behaviour until someone passes a limit. I considered treating an oversized frame like a CRC error and skipping it. The CRC path can drop a frame because it knows the frame's extent. An untrusted length gives no reliable place to resynchronise, though. So the only safe reaction is to stop reading: set `connected` to false and report `PSConnectionErrorCode.UNKNOWN`. The caller probably already treats `connectionFailed` as the end of the link.

The check sits right after `getInt()`, before the header bytes are consumed and before `mesgLen` is set. A `continue` then lets the loop condition end the thread. When a limit is set, both negative values and values above it are rejected. A limit of 0 or below means no limit, so a negative argument cannot reject everything. The limit applies to the body length from the header, without the CRC bytes, which matches how a sender thinks of message size.

With a limit of 1000, a header of 10 still gives `mesgLen` 12 and normal processing. A header of 5000 now ends the loop with `connectionFailed(UNKNOWN)` instead of waiting for 5002 bytes. A header of -1 now reports `UNKNOWN` instead of killing the thread silently. Tests should cover these cases: exactly 1000 passes, 1001 fails, a negative value fails, and the two-argument constructor still accepts 5000.

@@ -21,10 +21,23 @@
     private DataInputStream dataStream;
     private ByteBuffer inBuffer;
     private byte[] tempData;
+    /**
+     * Largest body length, without the CRC bytes, that a header may announce. 0 or less means no
+     * limit.
+     */
+    private final int maxMessageLength;
 
     public PSInConnection(Socket socket, PSConnectionDelegate delegate) {
+        this(socket, delegate, 0);
+    }
+
+    /**
+     * @param maxMessageLength largest body length a header may announce, or 0 for no limit
+     */
+    public PSInConnection(Socket socket, PSConnectionDelegate delegate, int maxMessageLength) {
         super(socket);
         this.delegate = delegate;
+        this.maxMessageLength = maxMessageLength;
         tempData = new byte[MAX_SIZE_TO_READ];
         // The buffer is always exactly full, so capacity() equals the number of unprocessed bytes
         // and is used as their count throughout.
@@ -127,7 +140,14 @@
                             inBuffer.position(0);
                             // mesgLen stays nonzero while the body is still incomplete, so the
                             // header is not parsed a second time.
-                            mesgLen = inBuffer.getInt() + PSConstants.BYTES_FOR_MESSAGE_CRC;
+                            int bodyLen = inBuffer.getInt();
+                            if (maxMessageLength > 0 && (bodyLen < 0 || bodyLen > maxMessageLength)) {
+                                // An untrusted length leaves no point to resynchronise, so stop reading
+                                connected = false;
+                                delegate.connectionFailed(PSConnectionErrorCode.UNKNOWN);
+                                continue;
+                            }
+                            mesgLen = bodyLen + PSConstants.BYTES_FOR_MESSAGE_CRC;
                             removeBytesFromBuffer(PSConstants.BYTES_FOR_MESSAGE_LENGTH);
                             process = true;
                         } else {
